Study cards get their height once, from the screen width at the moment the list is set up. If the list is narrower than the screen, has side padding, or changes width later through rotation or split screen, the cards keep that height and covers come out too tall or too flat.

Cards should keep their 15/32 height-to-width proportion for the width the list really has, and adjust when that width changes while the list is showing. A list spanning the full screen width must look as it does today, and existing callers should need no changes.

The constructor works out one height, builds a single FrameLayout.LayoutParams from it, and every bind hands that same object to the card being bound. The card's width is MATCH_PARENT, so it follows whatever room the list gives it. The height is a fixed pixel count that follows nothing after construction. The two agree only while the list is as wide as the number returned by ScreenUtils.getScreenW() when the adapter was created.

There are two separate causes here. The first is the input: the screen width stands in for the width of the list, which is wrong as soon as the list has side padding or sits in a narrower pane. The second is the timing: even if the constructor had the right width, nothing ever computes the height again. Fixing only one of them leaves the other visible, so I want the height to come from the list itself and to be refreshed when the list changes width.

Some numbers make this concrete. On a 1080px screen at 3x density the present formula gives (1080 - 90) * 0.46875 = 464.06, so 464px, on a card 990px wide. That is the intended 15/32 shape. If the same adapter then lives through a rotation to a list 1920px wide, the card becomes 1830px wide and stays 464px high, roughly a quarter of its width. With the height taken from the list it becomes (1920 - 90) * 0.46875 = 857.8, cast to 857px.

The narrow direction is worse. If the list occupies 540px of that 1080px screen, the card is 450px wide, yet today it would still be 464px high, taller than it is wide. Measured from the list, the height is (540 - 90) * 0.46875 = 210.9, so 210px. For a full-width list without padding the input is 1080 again and the result is the same 464px, which is what keeps the ordinary screen looking as it does now.

The adapter cannot know the list's width in its constructor, because it receives only the courses and a Context. RecyclerView does tell an adapter when it is attached, through onAttachedToRecyclerView, and that is the natural place to learn about the list without asking callers for anything. StudyListActivity keeps constructing the adapter with the course list and its context and setting the click callback, and none of that has to change. A new constructor parameter or a setter for the width would push the measuring onto every caller, and each caller would then also have to remember rotation.

At attach time there are two situations. If the list has already been laid out, getWidth() is real and the height is right before the first card is bound. If it has not, the width is 0 and the screen-based value from the constructor stays in force as a starting point. An OnLayoutChangeListener on the list then corrects it once the real width is known, and the same listener covers every later width change. It is removed again on detach, so a list that has moved on to another adapter no longer calls into this one.

The listener runs while the view tree is still in its layout pass, and asking for another layout from there is unreliable. So it updates the stored height straight away but posts the refresh to run afterwards. The price is that a list narrower than the screen may show its first cards at the screen-based height for about one frame. I accept that; a full-width list never hits it, because the computed height equals the starting value and no refresh is requested.

For the refresh itself I choose notifyDataSetChanged over walking the visible children and resizing them. RecyclerView also holds cards that are scrolled just out of view and can bring them back without binding them, and those would return with the old height. Telling it that everything has changed sends all of them through onBindViewHolder. It also avoids the per-item change animation that a ranged notification would normally run, which would make every cover fade during a rotation.

The shared params object needs a decision too. The field's own comment warns that altering it affects every card using it, and now that the height can change, that warning matters: writing a new height into the shared object would alter cards that have had no layout requested. Replacing the object on each change would work, but I prefer each holder to own its params. Bind can then compare the card's height with the current one and call setLayoutParams only when they differ, where today it calls it on every bind, and each such call requests a layout.

Two inputs need care in the height calculation. With a width of 0 the formula gives a negative number, and for layout params -1 and -2 are not sizes at all: they mean MATCH_PARENT and WRAP_CONTENT. A list narrower than its two margins has the same problem. In both cases the last good height is the better answer, so a result that is not positive is ignored. A result equal to the current height is ignored as well, and that also prevents a loop, since the refresh triggers another layout which finds nothing left to change.

Rounding is a small trap. The present code subtracts dpToPx(30) in one go while the margins use dpToPx(15) on each side, and at some densities twice the second may differ from the first by a pixel. I keep converting the full 30dp for the height, so full-width results cannot shift, and keep converting 15dp for the margins. The cast to int still truncates as before. Side padding comes off the list's width before that, because a card can never occupy it.

One limit is deliberate: the height assumes one card per row, as the present formula does. In a grid with several columns each card would be narrower than the list, and the height would be too large, just as it is today. StudyListActivity probably uses a plain vertical list, so I leave columns alone. Likewise, one adapter attached to two lists of different widths at once would keep a single height for both, namely whichever was measured last; that is an unusual arrangement and no worse than one fixed height.

Clicks, the position tag, the texts and the cover loading are not part of this. A width change does bind the visible cards again, so their covers are requested once more through ImageLoaderUtils, which probably answers from its cache. Whether the activity survives rotation or is recreated still has to be checked. If it is recreated, the new adapter starts afresh and ends up right anyway; split screen and padding benefit either way.

A test should pin the sizes down with a real RecyclerView at a known density. At 3x, a list 1080px wide must give 464px cards, one 540px wide 210px, and resizing from 1080px to 1920px must end at 857px after the posted refresh has run, including for a card scrolled away before the resize and brought back after it. Side padding of 30px on each side of the 1080px list should give (1020 - 90) * 0.46875, so 435px. Finally, a list of zero width must leave the starting height alone, and after detaching, resizing the old list must cause no further notifications.

@@ -1,8 +1,9 @@
 /*
  * Renders CourseBase entries as cards showing a cover image, time, title, play count and duration.
- * The constructor computes one FrameLayout.LayoutParams from the screen width. Every bound card is
- * given that same object, so all cards share one height and one set of margins. Clicks go through
- * a shared listener that reads the card's position tag and passes it to OnCourseClicked.
+ * The card height follows the width of the RecyclerView that shows the cards; the screen width
+ * stands in until that view has been laid out. Each card owns its layout params, and all cards are
+ * bound again when the height changes. Clicks go through a shared listener that reads the card's
+ * position tag and passes it to OnCourseClicked.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -28,12 +29,22 @@
 public class StudyListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Card height as a share of the card width (15/32).
+     */
+    private static final double CARD_HEIGHT_RATIO = 0.46875;
+    /**
+     * Left, right and bottom margin of a card, in dp.
+     */
+    private static final int CARD_MARGIN_DP = 15;
+
     private Context mContext;
     private List<CourseBase> list;
     /**
-     * This one object is shared by all cards, so changing it affects every card that uses it.
-     */
-    private FrameLayout.LayoutParams mParams;
+     * Height in px that every card should have at the current list width.
+     */
+    private int mCardHeight;
+    private ListWidthListener mWidthListener;
     private CallBackListener mListener;
     private OnCourseClicked mOnCourseClicked;
 
@@ -45,17 +56,10 @@
         this.list = list;
         this.mContext = mContext;
 
-        // The height is 0.46875 (15/32) of the screen width minus the 30dp of side margins set
-        // below. For a 1080px wide screen at 3x density: (1080 - 90) * 0.46875 = 464.06, cast to
-        // 464px.
-        int height = (int) ((ScreenUtils.getScreenW() - ScreenUtils.dpToPx(30)) * 0.46875);
-        mParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                height
-        );
-        // The 15dp left and right margins add up to the 30dp subtracted above, and the 15dp bottom
-        // margin spaces the cards apart.
-        mParams.setMargins(ScreenUtils.dpToPx(15), 0, ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15));
+        // The list is not known yet, so start from the screen width. For a 1080px wide screen at
+        // 3x density: (1080 - 90) * 0.46875 = 464.06, cast to 464px.
+        mCardHeight = cardHeightFor(ScreenUtils.getScreenW());
+        mWidthListener = new ListWidthListener();
         mListener = new CallBackListener();
     }
 
@@ -68,6 +72,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out gives the right height before the first bind.
+        updateCardHeight(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -82,9 +100,11 @@
         CourseBase mCourseBase = list.get(position);
         MyHolder mHolder = (MyHolder) viewHolder;
 
-        // Applied on every bind so that each card, including a recycled one, takes the precomputed
-        // size.
-        mHolder.mCardView.setLayoutParams(mParams);
+        // A recycled card may still have the height that belonged to an earlier list width.
+        if (mHolder.mCardParams.height != mCardHeight) {
+            mHolder.mCardParams.height = mCardHeight;
+            mHolder.mCardView.setLayoutParams(mHolder.mCardParams);
+        }
         mHolder.mCardView.setTag(position);
         mHolder.mCardView.setOnClickListener(mListener);
 
@@ -94,6 +114,28 @@
         mHolder.textLong.setText(mCourseBase.getDuration());
 
         ImageLoaderUtils.loadImage(mContext, mCourseBase.getCover_image(), mHolder.imageMain, R.mipmap.ic_default_white);
+    }
+
+    private int cardHeightFor(float listWidth) {
+        // The left and right margins are not part of the card.
+        return (int) ((listWidth - ScreenUtils.dpToPx(CARD_MARGIN_DP * 2)) * CARD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Recomputes the card height from the width inside the list's padding.
+     *
+     * @return true if the height changed and the cards have to be bound again
+     */
+    private boolean updateCardHeight(View listView) {
+        int height = cardHeightFor(
+                listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        // The width is 0 before the first layout. Negative heights must not reach the params,
+        // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (height <= 0 || height == mCardHeight) {
+            return false;
+        }
+        mCardHeight = height;
+        return true;
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -104,6 +146,7 @@
         private TextView textContent;
         private TextView textCount;
         private TextView textLong;
+        private FrameLayout.LayoutParams mCardParams;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -113,6 +156,15 @@
             textContent = (TextView) itemView.findViewById(R.id.text_item_study_video_content);
             textCount = (TextView) itemView.findViewById(R.id.text_item_study_video_count);
             textLong = (TextView) itemView.findViewById(R.id.text_item_study_video_long);
+
+            int margin = ScreenUtils.dpToPx(CARD_MARGIN_DP);
+            mCardParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    mCardHeight
+            );
+            // The bottom margin spaces the cards apart.
+            mCardParams.setMargins(margin, 0, margin, margin);
+            mCardView.setLayoutParams(mCardParams);
         }
     }
 
@@ -128,6 +180,22 @@
         }
     }
 
+    private class ListWidthListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCardHeight(v)) {
+                // The layout pass is still running here, so the cards are bound again after it.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnCourseClicked {
         void onCourseClicked(int pos);
     }
